Several effects come back wrong on full-size photos. Pixelize does nothing at all, because the pixelation filter is built with its default one-pixel block. Fast blur, edge detection, the toon ("Pixar") look and the emboss ("printing") look are all sized in output pixels, so on a large bitmap the blur is barely visible and the outlines and relief are hairline thin. A saved photo can then look quite different from the smaller preview.

Effects measured in pixels should keep the same visible strength whatever the bitmap's resolution. Small images should look as they do now.

The renderer picks a GPUImage filter once, in the static createFilter, and hands it to the GPUImageRenderer constructor. Most branches either take no settings or take settings that do not depend on resolution: brightness 0.2, contrast 1.5, white balance temperatures, highlight/shadow amounts. Five branches are different. Their strength is counted in output pixels, and createFilter never sees the bitmap, so it cannot size them. These are PIXELIZE_FILTER, FAST_BLUR_FILTER, EDGE_DETECTION_FILTER, PIXAR and PRINTING_FILTER.

The clearest failure is pixelation. A fresh GPUImagePixelationFilter starts, as far as I know the library, with a block of one output pixel. Its shader snaps each coordinate to a grid of that size, and a one-pixel grid maps every pixel to itself. So the PIXELIZE_FILTER branch draws the image unchanged, just like the default branch. That is a plain bug, not a matter of taste.

The others are weak rather than broken. The no-argument GPUImageGaussianBlurFilter spaces its taps one pixel apart. The toon, emboss and Sobel filters sample their neighbours one "line size" away, which defaults to one pixel. On a 640-pixel preview that reads as a soft blur and visible outlines. On a 3600-pixel original the same settings cover about a sixth as much of the picture. The blur almost disappears, and the outlines turn into hairlines that vanish when the image is viewed scaled down. The program probably renders both ways, since one caller passes a scaled bitmap and another passes the bitmap it was given. So the same effect probably looks different depending on which path drew it.

The fix is to give createFilter the bitmap and derive one scale factor from it. The constructor already has the bitmap, and createFilter is private, so changing its signature to createFilter(filter, bitmap) costs nothing outside the file. The public constructor stays exactly as it is, so both call sites keep compiling and passing what they pass today. The constructor comment explaining why a static method builds the filter gets a clause saying it now also sizes pixel-based effects.

For the factor I measure the longer side of the bitmap against a reference length of 720 pixels, and never go below 1. I use the longer side because a portrait and a landscape crop of the same photo should get the same strength. Using width alone would make a tall image weaker. The floor of 1 keeps small images exactly as they are today for blur and line sizes. Shrinking them below a pixel would make the sampling collapse onto the centre texel and the effect disappear, which is the same failure in the other direction. A small sizeScale helper at the end of the class holds this rule so the switch stays readable.

I also considered letting the filters resize themselves from the output size instead of the bitmap. That would mean subclassing each GPUImage filter and overriding its size hook. GPUImage already converts a line size into texel offsets once the output size is known. What is missing is only the count of pixels, and the bitmap supplies it at construction. The pixel buffer is probably created at the bitmap's size, so the two agree. Reading the bitmap keeps the change inside createFilter.

Each branch then uses the factor in the way its filter offers. Pixelation gets setPixel with a tuned block of PIXEL_BLOCK_SIZE, 8 pixels, times the scale, so it finally pixelates at any size. Gaussian blur uses the constructor that takes a blur size and passes the scale directly, which keeps today's size of 1 at the reference length. Toon, emboss and the Sobel edge filter get setLineSize(scale). The emboss and toon filters inherit that setter from the 3x3 sampling base. The Sobel filter forwards it to its sampling stage. Those branches now need a local variable, so they get braces to keep the names scoped inside the switch.

Calling the setters right after construction, before the GL context exists, should be safe. The filters store the value, the line-size setter keeps the stored size and recomputes texel offsets when the output size arrives, and pixelation reapplies its pixel value once initialised. Any uniform write queued before initialisation is overwritten by the later ones, because the pending draw tasks run in order. This is still worth confirming in a real render.

I am deliberately not touching halftone, crosshatch or vignette. Their settings are fractions of the image, so they already scale. Sketch also samples neighbours, but I would want to check how its neighbour distance can be set before changing it, so it stays as it is. Those branches, the grayscale and sepia fall-throughs, and the default stand-in are unchanged.

Here are two examples. A 3600×2400 bitmap has a longer side of 3600, and 3600 / 720 gives a scale of 5.0. Today PIXELIZE_FILTER returns the image untouched, the blur size is 1, and the toon, emboss and edge line size is 1. Afterwards the blocks are 40 pixels, the blur size is 5.0 and the line size is 5.0. A 640×480 bitmap gives 640 / 720 ≈ 0.89, which the floor raises to 1. Its blur and line sizes stay at 1, as today, and only pixelation changes, from no effect to 8-pixel blocks.

A few edge cases are worth noting. A null filter still fails in the switch with NullPointerException, as the existing comment says. The scale line just before it reads only the bitmap's size. Callers hand in real bitmaps, and reading the width of an already recycled bitmap still works, so nothing new throws there. Non-integer scales give fractional block and texel sizes, which the shaders handle, though block edges may not land on whole pixels. Very large images get a proportionally larger blur spacing. Since the blur has a fixed number of taps, spacing of several pixels may show slight banding. I accept that in exchange for the blur being visible at all.

The header comment and the class Javadoc describe what the renderer does with each effect, so they both gain a sentence. It says pixel-sized settings follow the bitmap's longer side and that small bitmaps keep the tuned sizes. The createFilter Javadoc says the same. The two new constants carry short comments saying what they are tuned for.

A test should pin down sizeScale: exactly 1 for 640×480 and for 720×720, 5.0 for 3600×2400, and the same value for 2400×3600. A rendering test should run PIXELIZE_FILTER through a pixel buffer on a gradient bitmap and assert that the output differs from the input and is constant within 8×8 blocks at the reference size. It should also check that blur and edge output at 640 pixels match what the renderer produces today.

@@ -3,7 +3,9 @@
  * matching GPUImage filter through createFilter, fixes the output orientation and queues the
  * bitmap, so a caller only attaches the renderer to a pixel buffer and reads one frame back. The
  * filter is chosen once, at construction. Several effects map onto the same GPUImage filter class,
- * and each call makes a fresh instance.
+ * and each call makes a fresh instance. Effects whose strength GPUImage counts in output pixels
+ * (block size, blur spread, line width) are scaled to the bitmap's longer side, so a full-size
+ * photo looks like its preview instead of coming back almost untouched.
  */
 package com.me.calsatec.photo.lib_omoshiroi.glessential;
 
@@ -41,13 +43,25 @@
  * vertically, because the pixel buffer reads its rows bottom up.
  * Effects GPUImage has a filter for are drawn by that filter; for the rest this renderer is a
  * plain stand-in that draws the image unchanged (see createFilter's default branch).
+ * Pixel-sized effect settings are tuned for a longer side of REFERENCE_LONG_SIDE pixels and grow
+ * in proportion on larger bitmaps; smaller bitmaps keep the tuned sizes.
  */
 public class GlRenderer extends GPUImageRenderer {
 
+    /**
+     * Longer image side, in pixels, that the pixel-sized effect settings below are tuned for.
+     */
+    private static final float REFERENCE_LONG_SIDE = 720.0f;
+
+    /**
+     * Pixelation block edge, in output pixels, at the reference size.
+     */
+    private static final float PIXEL_BLOCK_SIZE = 8.0f;
+
     public GlRenderer(Context context, Bitmap bitmap, BitmapFilter filter) {
         // The filter has to exist before the body runs, since super() must come first, which is
-        // why a static method builds it.
-        super(createFilter(filter));
+        // why a static method builds it. It gets the bitmap too, to size pixel-based effects.
+        super(createFilter(filter, bitmap));
         // Only the vertical flag is set: rows come out the right way up, while left and right stay
         // as in the source.
         setRotation(Rotation.NORMAL, false, true);
@@ -57,9 +71,10 @@
     }
 
     /**
-     * The GPUImage filter that renders the effect.
+     * The GPUImage filter that renders the effect, with pixel-sized settings scaled to the bitmap.
      */
-    private static GPUImageFilter createFilter(BitmapFilter filter) {
+    private static GPUImageFilter createFilter(BitmapFilter filter, Bitmap bitmap) {
+        float scale = sizeScale(bitmap);
         // Switching on a null filter throws NullPointerException before any branch runs.
         switch (filter) {
             case INVERT_COLOR:
@@ -68,10 +83,18 @@
                 return new GPUImageSketchFilter();
             case CROSSHATCH_FILTER:
                 return new GPUImageCrosshatchFilter();
-            case PIXAR:
-                return new GPUImageToonFilter();
-            case PRINTING_FILTER:
-                return new GPUImageEmbossFilter();
+            // Toon outlines and the emboss relief sample neighbours one line size apart, so the
+            // distance grows with the image instead of staying a single pixel.
+            case PIXAR: {
+                GPUImageToonFilter toon = new GPUImageToonFilter();
+                toon.setLineSize(scale);
+                return toon;
+            }
+            case PRINTING_FILTER: {
+                GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
+                emboss.setLineSize(scale);
+                return emboss;
+            }
             case LICHTENSTEINESQUE_FILTER:
                 return new GPUImageHalftoneFilter();
             // Both values fall through to one grayscale filter, so they render identically.
@@ -104,12 +127,22 @@
                 return new GPUImageHighlightShadowFilter(0.5f, 1.0f);
             case SHIFT_COLOR_FILTER:
                 return new GPUImageHueFilter();
-            case EDGE_DETECTION_FILTER:
-                return new GPUImageSobelEdgeDetectionFilter();
-            case PIXELIZE_FILTER:
-                return new GPUImagePixelationFilter();
+            case EDGE_DETECTION_FILTER: {
+                GPUImageSobelEdgeDetectionFilter edges = new GPUImageSobelEdgeDetectionFilter();
+                edges.setLineSize(scale);
+                return edges;
+            }
+            // A fresh pixelation filter uses one-pixel blocks, which leaves the image unchanged;
+            // the block edge is set explicitly and grows with the image.
+            case PIXELIZE_FILTER: {
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                pixelation.setPixel(PIXEL_BLOCK_SIZE * scale);
+                return pixelation;
+            }
+            // A blur size of 1 spreads the samples one pixel apart; larger images spread them
+            // further so the blur covers the same share of the picture.
             case FAST_BLUR_FILTER:
-                return new GPUImageGaussianBlurFilter();
+                return new GPUImageGaussianBlurFilter(scale);
             case SPHERE_REFLECTOR:
                 return new GPUImageGlassSphereFilter();
             case REFRACTION_FILTER:
@@ -120,4 +153,13 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * How much larger than the reference size the bitmap is, measured on its longer side. Never
+     * below 1, so small bitmaps keep the tuned sizes rather than shrinking them under a pixel.
+     */
+    private static float sizeScale(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(1.0f, longSide / REFERENCE_LONG_SIDE);
+    }
 }
